Adding a literal to an enumeration does not set the literal's own reference back to that enumeration, and removing it does not clear that reference. Anyone building a model has to remember both steps, and missing one leaves the two ends disagreeing. Enumerations should offer a single call that links a literal to them, and one that unlinks it, keeping both ends consistent.

Today the literal link is split across two interfaces. The enumeration has addLiteral and removeLiteral, which only touch its own literal list. The literal has getEnumeration and setEnumeration for its side. The comment above addLiteral states this plainly: nothing ties the two together. So a caller that runs addLiteral(L) on enumeration E ends up with E's list holding L while L.getEnumeration() still returns whatever it held before, often null. If L already belonged to another enumeration F, it now appears in two literal lists. That is easy to get wrong, and it sits in this interface's own job of describing the enumeration and its literals.

The fix I want is two default methods on Enumeration, attachLiteral and detachLiteral, built only from what the two interfaces already declare. attachLiteral reads the literal's current enumeration. If that is some other enumeration, it removes the literal from that one's list. It then adds the literal here unless getLiteralList() already contains it, and finally calls setEnumeration(this). detachLiteral calls removeLiteral and clears the back reference only when it still points at this enumeration, so it does not undo a link that has since moved elsewhere. I keep addLiteral and removeLiteral exactly as they are rather than changing their contract. Implementations such as AbstractEnumeration define them as synchronized one-sided adds, and code that deserialises a model probably relies on them not reaching into the literal. Making them two-sided would also risk infinite recursion if an EnumerationLiteral implementation's setEnumeration ever calls back into addLiteral. New default methods cost implementers nothing, since every concrete class inherits them.

A few points need care. Default methods need Java 8 or later, and I still have to check that the build targets that. The contains check assumes getLiteralList() never returns null, which probably holds for the abstract implementation but should be confirmed. Because the list allows duplicates, the contains check makes attachLiteral idempotent, so attaching twice leaves a single entry. The comment above addLiteral becomes false once a linked form exists, so I reword it to say the plain pair is one-sided and to point at the new calls. I also extend the header note about the opposite end so it mentions them.

As examples, take E with an empty literal list and a literal L whose getEnumeration() is null. Under the present lines, addLiteral(L) gives E the list [L] while L.getEnumeration() stays null. attachLiteral(L) gives [L] and L.getEnumeration() returns E. If L instead belonged to F with F's list [L], attachLiteral on E leaves F's list empty, E's list [L], and L pointing at E. Today the only option, addLiteral, leaves L in both lists and still pointing at F.

Tests should cover these cases. Attaching a fresh literal sets both ends. Attaching a literal from another enumeration moves it. Attaching twice keeps one entry. Detaching clears the back reference. Detaching from an enumeration the literal no longer points at leaves its current reference alone.

@@ -6,7 +6,8 @@
  * plus add and remove for a single element. Callers can therefore either replace a collection or
  * edit it in place. No storage, state or call order is fixed here; implementations supply it.
  * EnumerationLiteral declares the opposite end of the literal link through getEnumeration and
- * setEnumeration.
+ * setEnumeration. addLiteral and removeLiteral touch only the enumeration's side, while
+ * attachLiteral and detachLiteral update both ends of the link together.
  */
 package org.calrario.modelling.uml14.elements;
 
@@ -223,10 +224,37 @@
 	public void setLiteralList(List<EnumerationLiteral> literalList);
 
 	/**
-	 * Adding a literal here and calling setEnumeration on that literal are separate operations in
-	 * these interfaces. Nothing ties them together, so keeping both ends consistent falls to
-	 * whoever builds the model.
+	 * Adding a literal here and calling setEnumeration on that literal are separate operations:
+	 * addLiteral and removeLiteral change only this enumeration's literal list. Use attachLiteral
+	 * and detachLiteral below to keep both ends of the link consistent in one call.
 	 */
 	public void addLiteral(EnumerationLiteral enumerationLiteral);
 	public void removeLiteral(EnumerationLiteral enumerationLiteral);
+
+	/**
+	 * Adds the literal to this enumeration, unless it is already listed, and points the literal
+	 * back at this enumeration. A literal that still belongs to another enumeration is first
+	 * removed from that enumeration's literal list.
+	 */
+	public default void attachLiteral(EnumerationLiteral enumerationLiteral) {
+		Enumeration previous = enumerationLiteral.getEnumeration();
+		if (previous != null && previous != this) {
+			previous.removeLiteral(enumerationLiteral);
+		}
+		if (!getLiteralList().contains(enumerationLiteral)) {
+			addLiteral(enumerationLiteral);
+		}
+		enumerationLiteral.setEnumeration(this);
+	}
+
+	/**
+	 * Removes the literal from this enumeration and clears its back reference if it still
+	 * points at this enumeration.
+	 */
+	public default void detachLiteral(EnumerationLiteral enumerationLiteral) {
+		removeLiteral(enumerationLiteral);
+		if (enumerationLiteral.getEnumeration() == this) {
+			enumerationLiteral.setEnumeration(null);
+		}
+	}
 }
